Adding a file part to HttpParams does not check the file at all. A path that does not exist, or that points at a directory, is accepted with a size of 0 (or whatever the platform reports), and the request only breaks later, far from the call that caused it. A null file crashes with a bare NullPointerException, although null strings and byte arrays are quietly skipped. A null or blank file name produces a nameless part typed as octet-stream. A null media type is stored as is. Unusable files should be rejected clearly when they are added, and missing names and types should get sensible defaults.

Right now the three addFile overloads pass whatever they get down to FilePart. The one-argument form calls file.getName() straight away. The three-argument form guesses a media type from the name it was given. The four-argument form only checks that the key is non-null before it builds the part. The FilePart constructor copies its arguments and reads file.length() once. Nothing on this path looks at whether the File is something that can actually be uploaded.

This matters because File.length() fails quietly. For a path that does not exist it returns 0, and for a directory the value is unspecified. So addFile("avatar", new File("/sdcard/missing.jpg")) succeeds today. It stores a FilePart with fileName "missing.jpg", media type image/jpeg and size 0. The failure probably shows up only when the request body is written and the stream cannot be opened, deep inside the network call and long after the mistake was made.

The null handling is also uneven. The header comment says the add methods drop a null key, and that addParam and addBytes also drop a null value. addFile is the exception. A null file throws a NullPointerException from file.getName() in the one-argument form, or from file.length() in FilePart for the other forms. Elsewhere in the program, parameters are built by reflection from invocation arguments, and addFile(key, file) is called there next to addParam and addBytes. A null argument in that position should behave like a null string or a null bitmap does, not bring the call down.

Names and types have a smaller gap. If addFile(key, file, "") is called, mediaTypeOf("") goes to getContentTypeFor(""), which probably returns null, so the type falls back to application/octet-stream. The part is sent with an empty file name even though the File itself has a perfectly good name such as "report.pdf". If the four-argument form gets a null MediaType, that null is stored in the part and goes on to whatever builds the request body.

I want to treat two kinds of input differently. A null file is treated as "no value" and dropped, which matches the existing rule for addParam and addBytes and keeps the reflective caller safe. A non-null file that is not a readable regular file is a real mistake by the caller. Dropping it silently would hide a missing upload, so it should fail loudly with an IllegalArgumentException that names the path.

The checks belong in the FilePart constructor rather than only in addFile. FilePart is a public static class with a public constructor, so it can be built directly. Putting the validation where file.length() is read protects every path. In that constructor, a null file becomes an IllegalArgumentException ("file must not be null") instead of an NPE. A file for which isFile() is false gives "not a regular file: " plus the path, which covers both missing paths and directories. A file that fails canRead() gives "file is not readable: " plus the path. addFile itself drops a null file before it ever reaches FilePart, so the IllegalArgumentException for null only applies to direct construction.

For names, I fall back to file.getName() when the given name is null or blank. I do this in two places. In the three-argument addFile the media type must be guessed from the resolved name, not the blank one, so the resolution has to happen before mediaTypeOf is called. FilePart also resolves it, so the four-argument form and direct construction get the same default. A small private static isBlank helper covers null and whitespace-only strings, and the nested class can use it as well.

For a null MediaType, FilePart falls back to a guess from its resolved file name, and ByteArrayPart falls back to the octet-stream default that addBytes already uses. To make that possible from the static nested classes, mediaTypeOf becomes private static. It uses no instance state, so nothing about its behaviour changes.

Order matters in the four-argument form. The key is still checked first, so a call with a null key is dropped without validating the file, exactly as it is dropped today. A null file is now dropped there too. Only a non-null key with a non-null file reaches FilePart and can throw. A repeated key still replaces the earlier entry, and a rejected file leaves any earlier entry for that key in place, because put is never reached.

To compare the two versions, consider addFile("doc", reportFile, "") where reportFile is an existing readable "report.pdf". Today this stores fileName "" and probably application/octet-stream. With the new lines it stores fileName "report.pdf" and the type guessed for that name, probably application/pdf. The missing-file example above now throws IllegalArgumentException with "not a regular file: /sdcard/missing.jpg" and does not store a zero-size part. addFile("avatar", null) now simply does nothing.

The header comment currently limits the null-value rule to addParam and addBytes and says nothing about rejection or defaults, so it needs updating. The comment in the four-argument addFile says file must be non-null because FilePart reads its length, which will no longer be true, so it has to be rewritten. The toString comment and the size comment in FilePart stay accurate.

Tests should cover these cases. A null file through each addFile overload leaves fileParts empty. A nonexistent path and a directory each throw IllegalArgumentException and leave an existing entry for the same key untouched. A blank or null name resolves to the file's own name, and the media type is guessed from it. A null MediaType in the four-argument form and in ByteArrayPart comes out non-null. A null key with a missing file is dropped without throwing.

@@ -1,9 +1,12 @@
 /*
  * Collects the parameters of one HTTP request in three concurrent maps keyed by parameter name:
  * plain strings, file parts and in-memory byte parts. The add methods drop a null key, and
- * addParam and addBytes also drop a null value; a repeated key replaces the earlier entry. File
- * and byte parts carry a media type, which is guessed from the file name or falls back to
- * application/octet-stream, plus a size read when the part is created.
+ * addParam, addBytes and addFile also drop a null value; a repeated key replaces the earlier
+ * entry. A file part must point at an existing, readable regular file, otherwise it is rejected
+ * with an IllegalArgumentException. A null or blank file name falls back to the file's own name.
+ * File and byte parts carry a media type, which is guessed from the file name or falls back to
+ * application/octet-stream (also when null is passed as the type), plus a size read when the
+ * part is created.
  */
 package com.dratanex.bbhttp;
 
@@ -30,7 +33,7 @@
 
     }
 
-    private MediaType mediaTypeOf(String path) {
+    private static MediaType mediaTypeOf(String path) {
         // getContentTypeFor maps the name's extension to a MIME type; a null path or an unknown
         // extension gives null, which falls back to application/octet-stream.
         String contentTypeFor = path == null ? null : URLConnection.getFileNameMap().getContentTypeFor(path);
@@ -45,19 +48,31 @@
     }
 
     public void addFile(String key, File file) {
-        // Uses the file's own name, which then also drives the media type guess.
+        // Uses the file's own name, which then also drives the media type guess. A null file is
+        // dropped like a null value in addParam and addBytes.
+        if (file == null) {
+            return;
+        }
         addFile(key, file, file.getName());
     }
 
     public void addFile(String key, File file, String fileName) {
-        addFile(key, file, fileName, mediaTypeOf(fileName));
+        // A null or blank name falls back to the file's own name, so the media type is guessed
+        // from a real extension instead of defaulting to octet-stream.
+        String name = isBlank(fileName) && file != null ? file.getName() : fileName;
+        addFile(key, file, name, mediaTypeOf(name));
     }
 
     public void addFile(String key, File file, String fileName, MediaType mediaType) {
-        // A null key is dropped silently; file must be non-null because FilePart reads its length.
-        if (key != null) {
+        // A null key or a null file is dropped silently; FilePart rejects a file that is missing,
+        // a directory or unreadable.
+        if (key != null && file != null) {
             fileParts.put(key, new FilePart(file, fileName, mediaType));
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void addParam(String key, String param) {
@@ -105,9 +120,20 @@
         public long size;
 
         public FilePart(File file, String fileName, MediaType mediaType) {
+            // Fails early on a file that cannot be uploaded instead of keeping a broken part:
+            // File.length() gives 0 for a missing file and an unspecified value for a directory.
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("not a regular file: " + file.getPath());
+            }
+            if (!file.canRead()) {
+                throw new IllegalArgumentException("file is not readable: " + file.getPath());
+            }
             this.file = file;
-            this.fileName = fileName;
-            this.mediaType = mediaType;
+            this.fileName = isBlank(fileName) ? file.getName() : fileName;
+            this.mediaType = mediaType != null ? mediaType : mediaTypeOf(this.fileName);
             // The size is read once here, so later changes to the file on disk are not reflected
             // in it.
             this.size = file.length();
@@ -122,7 +148,8 @@
 
         public ByteArrayPart(byte[] data, MediaType mediaType) {
             this.data = data;
-            this.mediaType = mediaType;
+            // A null type falls back to the same octet-stream default that addBytes uses.
+            this.mediaType = mediaType != null ? mediaType : mediaTypeOf(null);
             size = data.length;
         }
     }
